For an enquiry that is explicitly not V2, the mapped form data carries its disclaimers twice: once as the dedicated disclaimer, and again as an entry in the section list. A screen that renders the list and also shows the disclaimer in its own place has to find and skip that entry itself.

Callers should be able to ask for the disclaimers section to be left out of the list when it already supplies the dedicated disclaimer. No section may disappear without supplying it. Callers who do not ask must get exactly what they get today.

The duplication comes from how the result is assembled. The mapped `sections` list goes straight into `section`, and the same list goes to `findDisclaimerSection`, which copies `sectionType` and `disclaimers` from the first section of type "disclaimers". That copy is a new `FormValviTor`, and nothing takes the source section out of the list. A consumer that wants the disclaimer in only one place has to repeat the search on the type string, and it also has to know when the copy was made at all.

The mapper already knows both things, so the choice belongs here. I want it to be opt-in, because a screen may well render the disclaimers from the list today and ignore the dedicated field. `EnquiryFormDialogViewModel` holds this concrete class, so a second `convert` taking a Boolean `separateDisclaimer` is reachable from there without touching the `Converter` interface. The existing one-argument `convert` delegates to it with false. Kotlin does not let an override declare default parameter values, so an overload is the natural form.

A constructor flag would be the other obvious route. It would fix the choice for every conversion made by one mapper instance, and probably mean a second instance for a screen that wants the other shape. The header comment already warns that each conversion changes state on the shared done mapper, so I prefer an argument that lives only for one call over more configuration on the object.

The rule for leaving a section out has to match the rule for copying it exactly, otherwise content could vanish. I therefore move the lookup into `findDisclaimerSource` and use it from both sides. It keeps the present behaviour: take the first section whose type is "disclaimers", then apply the safe cast to `FormValviTor`. `findDisclaimerSection` still gets null when there is no match or the match has another class, and it still builds its empty disclaimer in that case.

`withoutDisclaimerSource` returns the list untouched when `v2Enquiry` is true or null, because `findDisclaimerSection` only builds a disclaimer for an explicit false. It also returns the list untouched when no source is found, so a section of type "disclaimers" that is not a `FormValviTor` stays visible in the list. When there is a source, only that object is dropped, compared by identity. A second disclaimers section is never copied, so it has to stay, even if it happens to be equal to the first.

Take an enquiry with `isV2Enquiry` false whose mapped sections are one of type "form" and one `FormValviTor` of type "disclaimers". Today `section` holds both, and `disclaimer` holds a copy with `sectionType` "disclaimers". The one-argument call keeps giving that. With `separateDisclaimer` true, `section` holds only the "form" entry and `disclaimer` is the same as before. If `isV2Enquiry` is null instead, `disclaimer` is null and both entries remain in `section`, whichever value the option has.

The disclaimer must still be looked up in the full `sections` list, so the filtering applies only to the value given to `section`. Filtering first would remove the source before `findDisclaimerSection` could read it. There is one limit to accept: the copy carries only `sectionType` and `disclaimers`, so any other field set on the source section is absent from the result when the option is on. That is what asking for separation means here, and I state in the documentation which fields the disclaimer holds.

Tests should pin the two-section example with the option on and off, and check that the one-argument call matches the off case. They should also cover `isV2Enquiry` true and null, a disclaimers section of another class, two disclaimers sections where only the first goes, and null sections. A null input should still give null through both forms of `convert`.

@@ -3,6 +3,8 @@
  * thank-you section and save button to injected mappers. The disclaimer is taken from the already
  * mapped sections, so section mapping runs first. Each convert call also sets the action mapper on
  * the injected done mapper, changing state on that shared instance.
+ * The section the disclaimer is copied from also stays in the section list, unless the caller asks
+ * convert to separate it.
  */
 package app.enquiry.form2
 
@@ -25,7 +27,7 @@
         if(sectionsList != null && v2Enquiry==false) {
             // A matching section that is not a FormValviTor casts to null, leaving an empty
             // disclaimer.
-            val valviTor : FormValviTor? = sectionsList.firstOrNull  { item -> item?.sectionType == "disclaimers"}  as? FormValviTor
+            val valviTor : FormValviTor? = findDisclaimerSource(sectionsList)
             // Copies only sectionType and disclaimers into a new FormValviTor rather than reusing
             // the found section.
             val formValviTor : FormValviTor = FormValviTor(sectionType = valviTor?.sectionType,disclaimers = valviTor?.disclaimers)
@@ -40,10 +42,36 @@
 
 
 
+    // The section the disclaimer is copied from: the first one of type disclaimers, or null when
+    // there is none or it is not a FormValviTor
+    private fun findDisclaimerSource(sectionsList: List<ValviTor?>): FormValviTor? {
+        return sectionsList.firstOrNull { item -> item?.sectionType == "disclaimers" } as? FormValviTor
+    }
+
+    // Leaves out the section that findDisclaimerSection copies from, and no other
+    private fun withoutDisclaimerSource(sectionsList: List<ValviTor>?, v2Enquiry: Boolean?): List<ValviTor>? {
+        // No disclaimer is built unless isV2Enquiry is an explicit false, so everything must stay.
+        if (sectionsList == null || v2Enquiry != false) {
+            return sectionsList
+        }
+        val source = findDisclaimerSource(sectionsList) ?: return sectionsList
+        // Compared by identity, so a further disclaimers section is kept even if it is equal.
+        return sectionsList.filter { item -> item !== source }
+    }
+
     /**
-     * A null input gives a null result.
+     * A null input gives a null result. The section list keeps the disclaimers section.
      */
     override fun convert(type: EnquiryThankyouData?): EnquiryFormViewData? {
+        return convert(type, false)
+    }
+
+    /**
+     * A null input gives a null result. With separateDisclaimer set, the section that supplies the
+     * disclaimer is left out of the section list; the disclaimer holds only its sectionType and
+     * disclaimers. A section that supplies no disclaimer always stays in the list.
+     */
+    fun convert(type: EnquiryThankyouData?, separateDisclaimer: Boolean): EnquiryFormViewData? {
         var enquiryFormViewData : EnquiryFormViewData? = null
 
         if (type != null) {
@@ -58,7 +86,7 @@
                 title = type.title,
                 sectionType = type.sectionType,
                 trackingViewData = trackingViewDataMapper.map(type.tracking),
-                section = sections,
+                section = if (separateDisclaimer) withoutDisclaimerSource(sections, type.isV2Enquiry) else sections,
                 disclaimer = findDisclaimerSection(sections,type.isV2Enquiry),
                 thankYouSection = thankYouSectionVDMapper.map(type.inlineThankyouSection),
                 isV2Enquiry = type.isV2Enquiry,
